The image reader can only be built from a file descriptor, an input stream or a byte buffer. When all I have is a file on disk, I have to choose between loading the whole file into memory, relying on a seekable descriptor, or opening a single stream whose re-reads depend on mark-and-reset buffering. A file can simply be reopened, so there should be a reader that takes the file itself. It should decode and probe type and orientation exactly as the other readers do, always reading from the first byte, and it should leave no open handles behind after each read.

The interface has three implementations, and each deals with one question: how to get back to the first byte of its source before a read. FileDescriptorImageReader wraps the descriptor in a ParcelFileDescriptorRewinder and calls rewindAndGet() to seek back. StreamImageReader wraps its single InputStream in an InputStreamRewinder built with the array pool, rewinds it before every probe and before decode, and uses rewind() to call fixMarkLimits. ByteBufferImageReader calls ByteBufferUtil.rewind(buffer) to reset the position to zero before each read. The file header says this directly: each variant returns to the start of its source before every read, so probing and decoding can share one source.

None of these is a good fit when the caller holds a plain file. The test harness already builds all three readers from one File. For the stream variant it opens new FileInputStream(file) once. For the buffer variant it calls Files.readAllBytes to pull the whole file into a heap buffer. The buffer route costs memory in proportion to the file size, and images are large. The stream route makes every later read depend on the rewinder's mark-and-reset buffering. That limit is why fixMarkLimits and a rewind() call exist at all, and it puts an ordering rule on the caller, which the StreamImageReader doc comment admits: the order of calls and rewind() between them matter. The descriptor route needs a ParcelFileDescriptor and a rewinder that can seek it, which is more machinery than a file path needs.

A file on disk can be reopened at its first byte as often as needed. That is the cheapest rewind there is, with no buffering, no mark limit and no seeking. So I want a fourth implementation, FileImageReader, that holds the File and opens a fresh FileInputStream for each decode, getType and getOrientation call, then closes it before returning. Its rewind() has nothing to do, like the descriptor and buffer readers, so the header line saying only the stream variant does work in rewind() stays true.

I considered routing a file through the existing readers instead, for example by having a file constructor build a StreamImageReader or a ByteBufferImageReader. That would bring back the exact costs I want to avoid: either the whole file in memory, or one long-lived stream whose re-reads depend on the mark limit. I also considered wrapping the file in an InputStreamRewinder per read. That only adds buffering to a stream that is read once and then thrown away. The plain per-call stream is the honest model of this source.

For decoding I pass the fresh stream to BitmapFactory.decodeStream(is, null, options), the same call the stream and buffer readers make. I do not use BitmapFactory.decodeFile. It reports a missing or unreadable file by returning null instead of throwing, while the other readers report source failures as IOException. Opening the stream myself means a missing file surfaces as a FileNotFoundException, which is an IOException, from decode, and that matches the throws clause the interface already declares.

For header probing I use ImageHeaderParserUtils.getType(parsers, InputStream, parserPool) and ImageHeaderParserUtils.getOrientation(parsers, InputStream, parserPool). These are the same overloads the stream reader already calls, passing the InputStream that rewindAndGet() returns. The array pool is still useful here: these utilities can use it to buffer a stream that does not support mark. So the file reader keeps a parserPool just as the stream reader does. Unlike ByteBufferImageReader, it uses the pool for both probes, because the InputStream overload of getType takes one.

Every stream is closed in a finally block, so neither a successful read nor a thrown IOException leaks a handle. Closing goes through a small private closeQuietly helper that swallows an IOException from close(). By then the read has either produced its result or thrown its own exception. A failed close on a read-only stream should not replace a good Bitmap or hide the real failure. The three read methods share the same open, try, finally shape, and the helper keeps each of them short.

The constructor follows the FileDescriptorImageReader and StreamImageReader pattern: Preconditions.checkNotNull on each argument, so a null file, parser list or pool throws NullPointerException at construction, as those two readers do for the pool and parsers. The constructor does not open the file, so one FileImageReader can be built early and read later. This is the one behavioural edge worth noting. With the stream variant, a missing file fails when the caller runs new FileInputStream(file) before the reader exists. With the file variant, the same missing file fails on the first decode, getType or getOrientation, as an IOException from that call.

Two examples make the difference concrete. Take a JPEG file whose EXIF orientation tag says the image is rotated. Today, reading it through StreamImageReader, getOrientation rewinds the shared stream and parses it, and decode rewinds again and decodes from the first byte. That works as long as the bytes the parsers consumed stay inside the rewinder's mark limit. With FileImageReader, getOrientation opens the file, parses the header and closes it. decode opens the file again at byte zero and decodes. The orientation result is the same, but decode cannot be affected by how far the probe read, because it shares no stream with the probe.

As a second case, consider calling getType, then getOrientation, then getType again, then decode on the same reader. For StreamImageReader every step depends on the rewinder's buffered state. For ByteBufferImageReader every step works on the in-memory copy. For FileImageReader each step opens and closes its own stream, so there are four opens and four closes. Each call returns what it would return if it were the only call on that reader. rewind() can be called between them or left out, and nothing changes.

Other places need to change with it. The class needs java.io.File and java.io.FileInputStream imported next to the existing java.io imports. The file header lists the supported sources and claims every variant returns to the start of its source before every read. Both statements have to cover the new variant, which reopens the file instead of rewinding it. The existing readers, the interface methods and every constructor the test already calls stay exactly as they are. Adding a class to the interface does not affect them.

A test should add this reader to the shared set of factories built from the same File and pass it through the same checks as the other three: the decoded Bitmap has the same width and height, and getType and getOrientation give the same values regardless of call order or rewind() calls between them. It should also check that a FileImageReader built for a path that does not exist can be constructed, and that its decode throws an IOException instead of returning null. A further check should make repeated calls on one reader, many times in a row, to confirm that no stream is left open.

One point still needs checking: whether ImageHeaderParserUtils closes the stream it is given. I expect it does not, since the stream reader passes a stream it keeps using afterwards. Even if it did, closing a FileInputStream twice is harmless, so the finally block in each method is safe either way.

@@ -1,8 +1,9 @@
 /*
- * Reads one image from a file descriptor, an input stream or a byte buffer behind one interface
- * that decodes it to a Bitmap and probes its header type and orientation through Glide's header
- * parsers. Each variant returns to the start of its source before every read, so probing and
- * decoding can share one source. Only the stream variant does work in rewind().
+ * Reads one image from a file descriptor, an input stream, a byte buffer or a file on disk behind
+ * one interface that decodes it to a Bitmap and probes its header type and orientation through
+ * Glide's header parsers. Each variant returns to the start of its source before every read, or,
+ * for a file on disk, opens it afresh, so probing and decoding can share one source. Only the
+ * stream variant does work in rewind().
  */
 package imagedecode;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -158,4 +161,70 @@
       return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(buffer));
     }
   }
+
+  /**
+   * Reads from a file on disk by opening a new stream for every decode and header probe, so no
+   * rewinding, mark limit or seekable descriptor is involved and rewind() has nothing to do.
+   */
+  final class FileImageReader implements ImageReader {
+    private final File file;
+    private final List<ImageHeaderParser> parsers;
+    private final ArrayPool parserPool;
+
+    /**
+     * Throws NullPointerException through checkNotNull when the file, pool or parser list is null.
+     * The file is not opened here, so a missing file surfaces as an IOException on first read.
+     */
+    FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.file = Preconditions.checkNotNull(file);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.parserPool = Preconditions.checkNotNull(byteArrayPool);
+    }
+
+    @Override
+    public Bitmap decode(BitmapFactory.Options options) throws IOException {
+      // A fresh stream starts at the first byte, so decoding never depends on how far a header
+      // probe read.
+      InputStream is = new FileInputStream(file);
+      try {
+        return BitmapFactory.decodeStream(is, null, options);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public void rewind() {
+      // Every read opens the file afresh at its first byte, so there is no position to restore.
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getOrientation(parsers, is, parserPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getType() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getType(parsers, is, parserPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    private static void closeQuietly(InputStream is) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored: the read has already finished or failed, and a close failure on a read-only
+        // stream leaves nothing to recover.
+      }
+    }
+  }
 }
